The preferred video codec is applied only to the first video section of a created SDP. Any later video section, as in a description carrying several video streams, keeps its original payload order. Every video section should put the chosen codec first, so all streams favour it alike.

Today preferVideoCodec scans the split lines and sets mLine when it meets the first "m=video " line. It collects the payload numbers of matching a=rtpmap lines, and it breaks out of the loop at the next m= line. The reordering then runs once, on that single m= line. A description with two video sections therefore comes back half-rewritten. Take an offer with "m=video 9 UDP/TLS/RTP/SAVPF 100 96", an audio section, and a second "m=video 9 UDP/TLS/RTP/SAVPF 100 96", where VP8 sits at 96 in both. Today the first line becomes "... 96 100" and the second stays "... 100 96". With the new lines, both read "... 96 100".

I keep the single pass over the lines and turn the early break into a section boundary. Every m= line, and one extra step past the last line, closes the section before it. If that section was video and collected payloads, its m= line is rewritten. mLine is then set to the new index for a video section, or -1 for any other kind, so rtpmap lines in audio or application sections are never collected. The preferred list is cleared at each boundary, because payload numbers belong to their own section. I move the rebuilding of one m= line into a small private helper so that each section can call it. The alternative is to call the whole method again on the remaining text, which would mean re-splitting and re-joining the SDP once per section for no gain.

The return value stays as it is when nothing matches. A changed flag records whether any section was rewritten, and if none was, the original string is returned untouched, as before. The extra loop step is guarded by checking i == lines.length first, so lines is never indexed past its end. Payload order within a section, the first three fields and the dropping of duplicates all behave as before. The join with CRLF still keeps a trailing empty line.

A test should cover an SDP with two video sections and one audio section between them, and check that both video lines are reordered and the audio line is not. A test should also cover an SDP where only the second video section carries the codec. Finally, one should confirm that an SDP with no match is returned as the same string.

@@ -228,7 +228,7 @@
     }
 
     /**
-     * Moves the preferred codec's payload types to the front of the SDP's video line.
+     * Moves the preferred codec's payload types to the front of every video line of the SDP.
      */
     static String preferVideoCodec(String sdp, MediaCodec.VideoCodec codec) {
         // A limit of -1 keeps trailing empty strings, so a final CRLF survives the join.
@@ -236,13 +236,18 @@
         String name = codec.name();
         List<String> preferred = new ArrayList<>();
         int mLine = -1;
-        for (int i = 0; i < lines.length; i++) {
-            // Only the first video section counts: mLine marks it, and the next m= line after it
-            // ends the scan.
-            if (lines[i].startsWith("m=video ")) {
-                mLine = i;
-            } else if (mLine >= 0 && lines[i].startsWith("m=")) {
-                break;
+        boolean changed = false;
+        // The loop runs one step past the last line, so the last section is closed like the others.
+        for (int i = 0; i <= lines.length; i++) {
+            // Each m= line, and the end of the SDP, closes the section before it. mLine marks the
+            // current video section and is -1 inside any other kind.
+            if (i == lines.length || lines[i].startsWith("m=")) {
+                if (mLine >= 0 && !preferred.isEmpty()) {
+                    lines[mLine] = preferPayloads(lines[mLine], preferred);
+                    changed = true;
+                }
+                mLine = i < lines.length && lines[i].startsWith("m=video ") ? i : -1;
+                preferred.clear();
             } else if (mLine >= 0 && lines[i].startsWith("a=rtpmap:")
                     && lines[i].substring(lines[i].indexOf(' ') + 1).toUpperCase().startsWith(name + "/")) {
                 // A line like "a=rtpmap:96 VP8/90000" gives payload "96" when its encoding name,
@@ -250,11 +255,18 @@
                 preferred.add(lines[i].substring("a=rtpmap:".length(), lines[i].indexOf(' ')));
             }
         }
-        // With no video section, or no payload of that codec, the SDP comes back unchanged.
-        if (mLine < 0 || preferred.isEmpty()) {
+        // With no video section, or no payload of that codec in any, the SDP comes back unchanged.
+        if (!changed) {
             return sdp;
         }
-        String[] parts = lines[mLine].split(" ");
+        return String.join("\r\n", lines);
+    }
+
+    /**
+     * Puts the preferred payloads first in one m= line.
+     */
+    private static String preferPayloads(String mLine, List<String> preferred) {
+        String[] parts = mLine.split(" ");
         // Keeps the first three fields, then the preferred payloads in the order found, then the
         // rest without duplicates. For example, "m=video 9 UDP/TLS/RTP/SAVPF 100 96 97" with VP8
         // at 96 becomes "m=video 9 UDP/TLS/RTP/SAVPF 96 100 97".
@@ -267,8 +279,7 @@
                 line.append(' ').append(parts[i]);
             }
         }
-        lines[mLine] = line.toString();
-        return String.join("\r\n", lines);
+        return line.toString();
     }
 
     /**
